Once an account has been closed, the close-account screen shows its confirmation only in the view that was on screen when the result arrived. If that view is rebuilt afterwards, for example after a configuration change or when the system restores the screen, the user gets the closing form and the back icon again, as if nothing had happened. The screen should keep showing the closed-account confirmation whenever it is rebuilt after a successful closing. The confirmation analytics must not be sent again for a rebuild. A freshly opened screen must still start with the form.

The switch to the confirmation happens in exactly one place, onCloseAccountPresented. It sets llCloseAccountInfo and llCloseAccountWarning to GONE, llAccountClosedInfo to VISIBLE and toolbarBack to INVISIBLE. Those four assignments are the only record this class makes that the account is closed. No field holds the outcome, and onCreate receives savedInstanceState but only passes it to the superclass.

Android does not save a view's visibility as part of its instance state. When the fragment gets a new view, the panels therefore come back with whatever visibility the layout gives them, which is probably the form visible and the closed panel hidden. init runs against that new view and ends by attaching the SharedTextWatcher to etMessage, without asking whether closing has already succeeded. The user then sees a form for an account that no longer needs closing, and could try to submit it again.

I want the outcome to be state of the fragment instead of a side effect on its views. A private boolean, accountClosed, starts false and becomes true in onCloseAccountPresented. There are two kinds of rebuild to cover. If the same fragment instance gets a new view, for instance on return from the back stack, the field alone is enough. If the instance itself is recreated, the value has to travel through the saved state bundle, so onSaveInstanceState writes it and onCreate reads it back.

An alternative is to derive the saved value from llAccountClosedInfo.visibility when the state is saved. That needs no extra field, but llAccountClosedInfo is a lateinit property, and onSaveInstanceState can run on a fragment whose view has never been created. Reading it there would throw. It would also lose the outcome in the back stack case, where the view is replaced without going through a bundle. The boolean is safe to read at any time.

Calling onCloseAccountPresented again from init would be another shortcut, but it is the wrong one. It needs a CloseAccountModel.PresentationModel that a rebuilt screen does not have, and it also logs the confirmation screen, so each rebuild would count as another confirmation. Instead I move the four visibility assignments into a private function, showAccountClosedPanel, and call it from both places. The analytics part stays behind in onCloseAccountPresented, so it still runs once per result.

Order matters in three spots. The flag has to be restored in onCreate, because init needs it and probably runs when the view is created, after onCreate; the reason list assigned in the same method already depends on that order. In init the check goes last, after the text watcher is attached, so every view has been bound and labelled by then and nothing later in the method can undo the switch. In onCloseAccountPresented I set the flag before touching the views, so the outcome is remembered as soon as the result arrives.

Take a user whose closing succeeds and whose fragment is then recreated. Under the present lines, the new instance runs onCreate with a non-null bundle, ignores it for this purpose, and init leaves the panels as the layout has them, with the back icon not hidden by this class. Under the new lines the bundle holds true under "account_closed", onCreate sets accountClosed to true, and init ends by calling showAccountClosedPanel. Both form panels become GONE, the closed panel VISIBLE and the back icon INVISIBLE, the same as straight after closing.

Now take a user who rebuilds the screen halfway through the form. accountClosed is false, the bundle stores false, and init skips the switch, so the result is what it is today. A first opening passes a null bundle, and the safe call with its false fallback gives the same outcome. SettingsClickListener creates the fragment with the no-argument constructor, which remains available, so a screen opened from settings always starts with the form. A bundle saved without the key also reads as false, since that is what getBoolean returns for a missing key.

This covers only the closed state. It does not bring back which form step the user was on before closing, because that is a separate question and this class has no field for it. Whether a rotation actually recreates the fragment depends on how the host activity is declared, which still has to be checked, but restoration after the process is killed takes the same path in any case.

Tests should pin down four things. After onCloseAccountPresented, recreating the fragment shows only the closed panel and hides the back icon. Recreating it before any result leaves the form in place. Rebuilding only the view of the same instance after closing also shows the closed panel. Finally, the confirmation event is logged once, however often the screen is rebuilt. The comment at the top of the file also needs a sentence on this, since it describes how the screen switches to the confirmation.

@@ -6,7 +6,9 @@
  * init having already bound the drop-down. The close button only enables when
  * updateCloseButtonState finds canClose set together with messageOptional or hasOpenViolations.
  * onCloseAccountPresented hides the form panels, shows the closed-account panel and logs the
- * confirmation screen.
+ * confirmation screen. It also records that the account is closed; the record is kept in the saved
+ * instance state, and init shows the closed-account panel again when the view is rebuilt, without
+ * logging a second time.
  */
 package unnamed
 
@@ -69,6 +71,16 @@
     @JvmField var hasOpenViolations = false
     /** Set by the reason drop-down: the message may stay empty unless the reason is "other". */
     @JvmField var messageOptional = true
+    /**
+     * True once closing has succeeded. View visibility is not saved by Android, so this is what
+     * lets a rebuilt view show the confirmation instead of the form.
+     */
+    private var accountClosed = false
+
+    companion object {
+        /** Saved instance state key for accountClosed. */
+        private const val STATE_ACCOUNT_CLOSED = "account_closed"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_close_account
@@ -82,6 +94,18 @@
 
         // reasons for closing come from the dynamic page data
         reasonForClosingAccountList = AppUtils.toLinkedHashMap(DropDownData.dynamicPageLoad?.accountCloseReasonList)
+
+        // null on a first opening, which always starts with the form
+        accountClosed = savedInstanceState?.getBoolean(STATE_ACCOUNT_CLOSED) ?: false
+    }
+
+    /**
+     * Saves the field rather than a panel's visibility, because this can run before init has bound
+     * any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, accountClosed)
     }
 
     override fun onStart() {
@@ -266,18 +290,33 @@
 
         // watch the message input
         etMessage.editText.addTextChangedListener(SharedTextWatcher(2, this))
+
+        // The account was closed before this view was built: go straight to the confirmation. Kept
+        // last so that every view is bound and nothing above can undo it.
+        if (accountClosed) {
+            showAccountClosedPanel()
+        }
     }
 
     /**
      * After closing, both form panels are gone and only the closed-account panel is visible;
      * INVISIBLE keeps the back icon's space in the toolbar while hiding it.
      */
-    override fun onCloseAccountPresented(model: CloseAccountModel.PresentationModel) {
-        // show the account closed view
+    private fun showAccountClosedPanel() {
         llCloseAccountInfo.visibility = View.GONE
         llCloseAccountWarning.visibility = View.GONE
         llAccountClosedInfo.visibility = View.VISIBLE
         toolbarBack.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs once per closing result, so the confirmation analytics belong here and not in
+     * showAccountClosedPanel, which init also calls for a rebuilt view.
+     */
+    override fun onCloseAccountPresented(model: CloseAccountModel.PresentationModel) {
+        // remember the outcome, then show the account closed view
+        accountClosed = true
+        showAccountClosedPanel()
 
         // Throws if the fragment is no longer attached to an activity when the result arrives.
         val activity = mActivity!!
